The activity loader always shows the "no activity" toast when the server's 22001 answer lists nothing. That suits a load the player starts from a button. It is wrong for a load started in the background, such as a refresh right after entering the game, where an empty list is normal and should pass silently.

Callers need a way to start a load that ends quietly on an empty list. The loading indicator must still be hidden, and the list page must still open as it does today when activities exist. Existing callers must keep today's behaviour.

The loader chains several server answers through onResult. The 22001 answer sorts activities into groups and asks for 22009. The 22009 answer starts the 22017 and 22014 chains, and those step one id at a time. Whichever answer finds both awaitingTypeQuery and awaitingLevelQuery false ends the load.

There are three such endings. One is the else branch in the 22009 case, when the baby list is empty and nothing more will arrive. The other two follow the flag checks at the bottom of the 22014 and 22017 cases. All three do the same thing. If the activity list is non-null and non-empty, they queue an ActivityListPage when BaseRequest.isBusy() and BattleState.isInBattle() are both false. Otherwise they show StringRes.noActivity through ErrorHost. In every case they finish with GameActivity.instance.hideLoading().

The toast in that else branch is unconditional. The loader has no idea whether a player asked for it or whether some background path started it. GameActivity constructs it with new ActivityLoader(null).start(), which looks like a start with no host window. A path like that may want to show nothing at all when the server has no activities. Today it cannot, short of copying the whole loader.

I want this as a per-instance choice made at construction. The existing one-argument constructor keeps its current meaning, and a two-argument constructor takes a boolean that suppresses the empty-list toast. The boolean lives in a public instance field, quietWhenEmpty. That matches panelHost and the other public fields the class already exposes, and a caller that builds the loader first and configures it afterwards can still set it. The one-argument constructor delegates with false, so the line in GameActivity compiles unchanged and gets exactly what it gets now.

The code itself suggests a shortcut: treat a null panelHost as the quiet signal, since the background-looking caller passes null. I reject that. It would silently change what the current caller sees, which the task forbids. It would also tie two unrelated things together: where the page attaches, and whether the player hears about an empty list.

The other tempting route is a static flag like awaitingTypeQuery. The comment on awaitingTypeQuery already admits those flags are shared by every instance, which is a hazard. A second static would let one loader's quiet setting leak into another's, so an instance field is the right home.

The option has to reach all three endings, or a quiet load would still toast whenever the 22014 or 22017 chain happened to end it. Patching three copies of a fourteen-line block invites the copies to drift further apart. They have already drifted cosmetically: the 22017 copy tests size() != 0 where the other two test size() > 0, and a comment exists only to reassure the reader that these mean the same thing.

So I fold the ending into one private method, finishLoad, and call it from all three places. The method uses size() > 0. For an ArrayList that is the same test as size() != 0, so the 22017 path does not change. The comment explaining the difference becomes false, and I rewrite it to say the case mirrors the 22014 ending through the shared method.

The 22009 comment currently says the load ends "with the same checks used in the 22014 and 22017 cases". I reword it to point at the shared method. The class header says an ending "toasts that no activity exists", and I qualify that with the quiet exception. The comment about the page being queued only when the player is idle and out of battle moves into finishLoad unchanged in meaning.

Inside finishLoad, the only behavioural difference is that the toast branch becomes else if (!quietWhenEmpty). The page branch is untouched. A quiet loader with activities still opens the page under the same busy and battle conditions. hideLoading() stays outside both branches, so the indicator is hidden whether the load was quiet or not. That matters: a quiet load that left the spinner up would be worse than a toast.

Take a 22001 answer with an empty activityList. Nothing is added to needRequestList except 22009, and the 22009 case finds no -31 or -29 activities, so baby stays empty and the else branch ends the load. Under the present lines, that shows the no-activity toast and hides loading. Under the new lines, a loader built with new ActivityLoader(null) does the same. A loader built with new ActivityLoader(null, true) only hides loading.

Now take a list with one type 2 activity of turnType -29 and id 5, while a battle is running. The 22009 case sends 22014 with 5 and 8005, setting awaitingLevelQuery. The next 22014 answer finds type1Ids empty, clears the flag and ends the load. The list is non-empty, so the toast branch is never reached. Because isInBattle() is true, no page opens and loading is hidden. This result is identical before and after, quiet or not.

There is one edge case to be honest about: a null activityList. The finishing check guards against null, but the 22001 and 22009 cases call activityList.size() earlier, so a null list would probably fail before any ending is reached. I keep the null guard in finishLoad as it stood and let quiet cover that branch too, since it shares the else with the empty case.

The static flags are not touched. Their reset in the 22009 case and their stepping in the later cases stay as they are, and the order of register calls and of the checks before finishLoad is preserved, so the protocol traffic to the server does not change at all.

A test should check several things. The one-argument constructor leaves quietWhenEmpty false. An empty list ending in the 22009 case toasts only when quiet is off, and hides loading either way. An ending through 22017 with an empty list behaves the same way, which guards the size() != 0 to size() > 0 unification. A non-empty list queues exactly one ActivityListPage when neither busy nor in battle, for both values of the option.

@@ -4,7 +4,8 @@
  * into the 22031 groups and requests per-type data plus 22009. The 22009 answer collects ids for
  * the 22017 and 22014 queries, each sent one id at a time, while the static flags record which
  * chain is still running. Whichever answer finds both flags false ends the load: it queues an
- * ActivityListPage, or toasts that no activity exists, then hides the loading indicator.
+ * ActivityListPage, or toasts that no activity exists unless the loader was built quiet, then
+ * hides the loading indicator.
  */
 package app.activity.reward;
 
@@ -56,13 +57,29 @@
      * Window handed to the ActivityListPage when the load ends.
      */
     public Window panelHost;
+    /**
+     * When true, a load that ends with an empty activity list finishes without the no-activity
+     * toast; the loading indicator is still hidden and a non-empty list still opens the page.
+     * False for loaders built with the one-argument constructor.
+     */
+    public boolean quietWhenEmpty;
 
     /**
      * 构造方法
      * @param host Window 宿主主窗口引用
      */
     public ActivityLoader(Window host) {
+        this(host, false);
+    }
+
+    /**
+     * 构造方法
+     * @param host Window 宿主主窗口引用
+     * @param quietWhenEmpty true to skip the no-activity toast when the server lists nothing
+     */
+    public ActivityLoader(Window host, boolean quietWhenEmpty) {
         this.panelHost = host;
+        this.quietWhenEmpty = quietWhenEmpty;
     }
 
     @Override
@@ -72,6 +89,29 @@
         // since registration and the invite page shows its bind area by them.
         ProtocolManager.getInstance()
                 .register(this, 1017, 22031, 22001);
+    }
+
+    /**
+     * Ends the load once no 22014 or 22017 answer is outstanding. A non-empty activity list queues
+     * an ActivityListPage when no other request is running and the player is not in battle. An
+     * empty or missing list shows the no-activity toast unless quietWhenEmpty is set. The loading
+     * indicator is hidden in every case.
+     */
+    private void finishLoad() {
+        if (this.activityData.activityList != null && this.activityData.activityList
+                .size() > 0) {
+            // The page is queued only when no other request is running and the player is not
+            // in battle; otherwise nothing opens, though loading is still hidden.
+            if (!BaseRequest.isBusy() && !BattleState.isInBattle()) {
+                ActivityListPage page =
+                        new ActivityListPage(panelHost, false);
+                BaseRequest.enqueue(page);
+            }
+        } else if (!quietWhenEmpty) {
+            ErrorHost.getInstance().toast
+                    .show(StringRes.noActivity);
+        }
+        GameActivity.instance.hideLoading();
     }
 
     @Override
@@ -180,26 +220,12 @@
                     type1Ids.remove(0);
                     awaitingLevelQuery = true;
                 }
-                // With neither chain started no further answer arrives, so the load ends here with
-                // the same checks used in the 22014 and 22017 cases.
+                // With neither chain started no further answer arrives, so the load ends here
+                // through the same finishLoad used by the 22014 and 22017 cases.
                 if (baby.size() != 0) {
                     ProtocolManager.getInstance().registerAll(this, baby);
                 } else {
-                    if (this.activityData.activityList != null && this.activityData.activityList
-                            .size() > 0) {
-                        // The page is queued only when no other request is running and the player
-                        // is not in battle; otherwise nothing opens, though loading is still
-                        // hidden.
-                        if (!BaseRequest.isBusy() && !BattleState.isInBattle()) {
-                            ActivityListPage page =
-                                    new ActivityListPage(panelHost, false);
-                            BaseRequest.enqueue(page);
-                        }
-                    } else {
-                        ErrorHost.getInstance().toast
-                                .show(StringRes.noActivity);
-                    }
-                    GameActivity.instance.hideLoading();
+                    finishLoad();
                 }
                 break;
             case 22014:
@@ -218,18 +244,7 @@
                 // Only the answer that finds both chains drained ends the load, so the page opens
                 // once even when both chains run.
                 if (!awaitingTypeQuery && !awaitingLevelQuery) {
-                    if (this.activityData.activityList != null && this.activityData.activityList
-                            .size() > 0) {
-                        if (!BaseRequest.isBusy() && !BattleState.isInBattle()) {
-                            ActivityListPage page =
-                                    new ActivityListPage(panelHost, false);
-                            BaseRequest.enqueue(page);
-                        }
-                    } else {
-                        ErrorHost.getInstance().toast
-                                .show(StringRes.noActivity);
-                    }
-                    GameActivity.instance.hideLoading();
+                    finishLoad();
                 }
                 break;
             case 22017:
@@ -243,21 +258,9 @@
                 } else {
                     awaitingTypeQuery = false;
                 }
-                // Mirrors the end of the 22014 case; size() != 0 here means the same as size() > 0
-                // there.
+                // Mirrors the end of the 22014 case through the shared finishLoad.
                 if (!awaitingTypeQuery && !awaitingLevelQuery) {
-                    if (this.activityData.activityList != null && this.activityData.activityList
-                            .size() != 0) {
-                        if (!BaseRequest.isBusy() && !BattleState.isInBattle()) {
-                            ActivityListPage page =
-                                    new ActivityListPage(panelHost, false);
-                            BaseRequest.enqueue(page);
-                        }
-                    } else {
-                        ErrorHost.getInstance().toast
-                                .show(StringRes.noActivity);
-                    }
-                    GameActivity.instance.hideLoading();
+                    finishLoad();
                 }
                 break;
         }
